Setting a new PIN or pattern loses its progress whenever the screen is recreated, for example on rotation. The first entry and the step reached are forgotten, so the user is silently sent back to the first prompt. If the screen was opened to preview a new theme, the theme is also switched back as if the user had left. The confirm step, including the mismatch message and the reset link, should survive a recreation. The previewed theme should only be given up when the user really leaves without finishing.

The activity runs a two-step flow. The first PIN or pattern goes into firstInput and firstEntry becomes false. The second entry is compared with firstInput by plain string equality. All of this state lives only in fields. onCreate calls initViews and then sets firstEntry to true unconditionally, and it never looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change such as rotation, the new instance starts at the first prompt with firstInput null. A user who had already entered 1234 and was looking at the confirm prompt now sees the first prompt again, with no hint that the earlier entry was thrown away.

The second half of the problem is in onStop. The guard is restoreTheme && !setupDone, so onStop switches back to previousThemeId whenever the flow was opened with the restore flag and has not succeeded. A rotation also passes through onStop, and at that point setupDone is false. The previewed theme is therefore reverted in the middle of setup. initViews builds its background from ThemeManager's current theme, so the recreated screen probably comes up in the old theme's colours. A later success then stores the password and refreshes whatever theme is current, which is probably the old one. The comment above the check already notes that onStop runs after finish() on success, and that setupDone covers that case. Nothing covers a recreation.

The wanted outcome is that a recreation carries the step over intact. That means saving firstEntry, firstInput and whether the mismatch state was showing. The mismatch state is visible as resetText being VISIBLE, since only the mismatch branches make it visible and the reset handler makes it INVISIBLE again. I save these three values in onSaveInstanceState and restore them in onCreate after initViews has run. The restore has to come after initViews because it depends on guideText, resetText and the prompt resources, which initViews picks according to mode. mode itself comes from the intent, and the intent is the same for the recreated instance, so the restored firstInput is always compared against the same kind of input.

Restoring only reinstates the confirm step. If the saved firstEntry is true, or no first input was saved, restoreProgress returns early and the fresh first-step state set in onCreate stands. This matters after a tap on reset. The reset handler sets firstEntry back to true but leaves the old firstInput in the field, and in that case the old value must not come back as the target of a comparison. When the confirm step is restored, guideText shows mismatchPromptRes if the mismatch flag was saved and confirmPromptRes otherwise. resetText is made visible again only in the mismatch case, so the reset link appears exactly as it did before.

I considered putting android:configChanges on the activity so it is never recreated. That belongs to the manifest, not to this class. It also only covers the changes listed there, while saved state covers every recreation. Another option is to keep the state in AppLockerPrefs, but that would write a half-finished setup to persistent storage that other screens may read. The instance Bundle is the right scope because it lasts exactly as long as this task's activity record.

For onStop, the question is whether the stop is part of a recreation. Activity.isChangingConfigurations() answers exactly that. Adding it to the guard keeps the preview theme through a rotation. A real exit, such as the back button, home or another app coming to the front, still reverts the theme as before, and success still skips the revert through setupDone. The comment above the check has to say why recreations are now exempt.

Some parts are deliberately left out. A PIN typed halfway or a pattern drawn halfway is not saved, because those views own that state and the listeners here act only on finished input. The message for fewer than four pattern cells is not restored either. A rotation right after that message brings back the prompt for whichever step firstEntry says, which is harmless. The comment on firstEntry mentions only onCreate and the reset link as places that set it, so it needs to mention the restore as well.

Example with the current lines: in PIN mode the user enters 1234 and rotates. onStop runs; if the restore flag was set, switchTheme(previousThemeId) runs. The new instance shows input_four_pin with firstInput null. The user enters 5678 as the new first entry, and the earlier 1234 is gone. Example with the new lines: the Bundle holds firstEntry false and firstInput "1234". The new instance shows confirm_four_pin, and entering 1234 succeeds and saves its MD5 with mode 0. If the user had first mistyped 9999, the mismatch flag is true, so the new instance shows pin_not_match with the reset link visible.

A test should recreate the activity in three situations: in the first step, in the confirm step, and after a mismatch. It should check that the guide text matches the step and that the reset link appears only in the mismatch case. It should check that a matching second entry after a recreation finishes with RESULT_OK and the setUpSuccessfull extra. It should also cover a reset followed by a recreation and check that the flow is back at the first step. Finally, with the restore flag set, a rotation must not call switchTheme, while a back press without success still must.

@@ -28,14 +28,18 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, LockPatternView.PatternListener, LockPinView.OnPinListener {
 
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_MISMATCH = "state_mismatch";
+
     private TextView guideText;
     private TextView resetText;
     private LockPatternView patternView;
     private LockPinView pinView;
 
     /**
-     * True while waiting for the first entry; set after initViews in onCreate and set again by the
-     * reset link.
+     * True while waiting for the first entry; set after initViews in onCreate (or taken from the
+     * saved state when the activity is recreated) and set again by the reset link.
      */
     private boolean firstEntry;
     /**
@@ -72,6 +76,36 @@
         initViews();
 
         firstEntry = true;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the confirm step reached before the activity was recreated, e.g. after a
+     * rotation. A saved first step, or a confirm step without a first input, stays at the first step.
+     */
+    private void restoreProgress(Bundle state) {
+        String savedInput = state.getString(STATE_FIRST_INPUT);
+        if (state.getBoolean(STATE_FIRST_ENTRY, true) || savedInput == null) {
+            return;
+        }
+        firstInput = savedInput;
+        firstEntry = false;
+        boolean mismatch = state.getBoolean(STATE_MISMATCH, false);
+        guideText.setText(mismatch ? mismatchPromptRes : confirmPromptRes);
+        if (mismatch) {
+            resetText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ENTRY, firstEntry);
+        outState.putString(STATE_FIRST_INPUT, firstInput);
+        // The reset link is only visible while a mismatch is being shown.
+        outState.putBoolean(STATE_MISMATCH, resetText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -229,7 +263,9 @@
     protected void onStop() {
         super.onStop();
         // onStop also runs after the finish() on success, but setupDone then blocks the restore.
-        if (restoreTheme && !setupDone) {
+        // A recreation for a configuration change keeps the previewed theme, so the new instance
+        // shows the same background and a later success applies it.
+        if (restoreTheme && !setupDone && !isChangingConfigurations()) {
             Log.i("ChangePasswordActivity", "restore theme");
             ThemeManager.getInstance().switchTheme(previousThemeId);
         }
